The scene 1 countdown test only checks that the timer stops when the video pauses. Nothing checks that it picks up again after the video resumes, or that paused time is left out of the count. A countdown that stayed frozen or skipped ahead would go unnoticed.

The scene 1 test wraps a download ad with the 15.5 s video and raises onVideoAdStartPlay. After 2000 ms it expects "13s". It then raises onVideoAdPaused, idles 3000 ms and expects "13s" again. That pins the pause, but the test stops there. The other half of the behaviour is untested. After onVideoAdContinuePlay the timer should run again, and it should count only the time the video actually played. Two faults would pass the current test: a timer that never restarts after a pause, and a timer that counts wall-clock time and so jumps ahead by the length of the pause.

I extend this test rather than write a new one, because the state it leaves behind is exactly the starting point I need: 2000 ms played, then 3000 ms paused. A separate test would repeat the whole setup. I keep the test name, since what it states is still true. I also update the header comment, which lists what the other tests cover, so it mentions the pause and resume.

The numbers follow the rule already pinned by the existing check, where 15.5 s minus 2 s played reads "13s", so the remaining time is rounded down. After the resume, idle(1000L) means 3000 ms played, so 12.5 s remain and the timer reads "12s". If the 3000 ms pause were wrongly counted, 6000 ms would have passed and it would read "9s". Another idle(1000L) gives 4000 ms played and "11s", which shows the timer keeps running rather than updating once. A second pause followed by idle(2000L) must still show "11s". That confirms pausing works after a resume, not only the first time.

I only raise the video listener callbacks that the earlier show-and-click test already uses, onVideoAdContinuePlay and onVideoAdPaused. I leave the heard list alone here. Two ads are wrapped in this test, so it already holds two render entries, and checking it would not add to what the timer text shows. No earlier assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnionDrawVideoAdImpl wrapped around a tt draw feed ad. Scenes 0 and 5 use the generic
  * DrawVideoAdViewHolder layout and scenes 1 to 3 use TTDrawVideoAdViewHolder. Other tests cover
- * the timed detail-card sequence and how show, click, video and download callbacks reach the app's
- * listeners, the report server, the preload list and the install record. Every ad is built through
+ * the timed detail-card sequence, the scene 1 countdown across a pause and resume, and how show,
+ * click, video and download callbacks reach the app's listeners, the report server, the preload
+ * list and the install record. Every ad is built through
  * wrap, so the first entry in heard is always the render result; tests that compare heard either
  * clear it first or skip index 0.
  */
@@ -199,6 +200,18 @@
       feedAd.videoAdListener.onVideoAdPaused(feedAd);
       idle(3000L);
       assertEquals("13s", holder.ad_video_time.getText().toString());
+      // Resuming picks the countdown up from the paused point rather than from wall time: 1000 ms
+      // after the resume the 15.5 s video has played 3000 ms and reads 12s, and another 1000 ms
+      // gives 11s. Had the 3000 ms pause counted, it would already read 9s.
+      feedAd.videoAdListener.onVideoAdContinuePlay(feedAd);
+      idle(1000L);
+      assertEquals("12s", holder.ad_video_time.getText().toString());
+      idle(1000L);
+      assertEquals("11s", holder.ad_video_time.getText().toString());
+      // A second pause freezes it again.
+      feedAd.videoAdListener.onVideoAdPaused(feedAd);
+      idle(2000L);
+      assertEquals("11s", holder.ad_video_time.getText().toString());
    }
 
    @Test
